When an interstitial contains a video, the app showing it never learns how playback went. Clicks, shows, dismissals and video errors reach the caller, but the start and end of the video are silently dropped, and a dismissal looks the same whether the video was watched to the end or closed halfway.

Let an app optionally be told when the video starts, when it ends, and when the ad is closed before the video has ended. A video that failed must not count as closed early. Apps that do not ask for this must see no difference.

The listener that buildAdListener returns receives onInterstitialAdVideoStart and onInterstitialAdVideoEnd from the ad library, and both bodies are empty. The information therefore reaches this adapter and goes no further. onInterstitialAdClose tells the caller only through listener.onDismiss(), which takes no argument, so a caller that wants to tell a finished video from an abandoned one has nothing to work with. The need is real for anyone who paces content around the ad or wants to know how often users leave early.

The obvious place for new callbacks would be InteractionAdListener itself. I don't want that: it belongs to InteractionAdLoader, which other adapters probably implement against too, and new abstract methods there would probably break existing implementers. A separate optional interface, VideoPlaybackListener, nested in this adapter and installed through setVideoPlaybackListener, keeps the whole change here. The construction in AdCreator, which passes a slot, a config and an activity, compiles and behaves as before because the constructor is untouched.

I also considered checking whether the caller's InteractionAdListener happens to implement the new interface as well. That would tie the two together per show without a setter, but it is a hidden convention, and it fails quietly if anything between the caller and the adapter wraps the listener. The field comment says listeners from showInterstitial are queued on the cache, so wrapping there is at least possible. An explicit setter is easier to discover and to reason about.

Because of that queueing, the moment at which the playback listener is read matters. The existing comment says the display listener is attached only in show, after the ad has been checked as ready. I read the field once at the top of buildAdListener and let the anonymous class capture that value, just as it already captures listener. One ad then reports to one playback listener for its whole time on screen, even if the app installs another in the meantime. The consequence is that it has to be set before the ad is shown, so the setter's comment says so.

Start and end are plain forwards. The early close needs a little state, since neither onInterstitialAdClose nor its ad info argument is used today to say anything about playback. I keep a videoPlaying boolean inside the anonymous listener. It becomes true on start and false on end, and a close while it is still true means the video was cut short. Keeping it there rather than on the adapter means every shown ad begins with a fresh false, so nothing leaks from one ad to the next when the same adapter shows several.

The error path is the edge that is easy to miss. onInterstitialAdVideoError passes the failure to onFail with code 12300, and the user may then close the ad. If the flag stayed true, that close would be announced as a skip although the user abandoned nothing. So the error callback clears the flag before onFail runs. I add no separate playback error callback, because the failure already goes out through onFail with the caller's listener. An interstitial with no video presumably never triggers a start, so its close is never called a skip either.

For order, I send onVideoSkipped before onDismiss. Apps often treat the dismissal as the signal to move on and release things, so it is sensible for it to stay the last of the two. The onDismiss call keeps its own condition on listener, so it fires just as it does now whether or not a playback listener is present. I don't add any reportEvent calls for playback: new event names would end up in whatever consumes those reports, and that is not needed here.

Take a video ad where the library sends start and then close. Under the present lines the caller gets a single onDismiss and nothing else. With a playback listener installed, the new lines give onVideoStart, then onVideoSkipped, then onDismiss. For start, end and close, the present lines again give only onDismiss, identical to the first case, while the new ones give onVideoStart, onVideoEnd and onDismiss. With no playback listener, both sequences still yield just the one onDismiss.

A test can call buildAdListener directly with recording listeners and drive the callbacks by hand. It should pin those two sequences with their order, and also start, error, close, which must produce no skip. A close without any start must produce only onDismiss. Another case should replace the playback listener after buildAdListener has returned and confirm that the first one still receives the events, and one should run everything with none installed.

One thing remains to check on the app side. AdCreator assigns the new adapter to adHost, whose declared type is probably a more general one, so an app that wants playback events may need to hold the adapter under its own type to reach the setter. That does not affect anything that works today, and passing the listener on from there can be decided separately. The class comment should also mention where playback events go, since it currently lists only what reaches the caller's listener.

@@ -5,7 +5,8 @@
  * reports either success or a 12300 error to the LoadCallback. show swaps in the display-phase
  * listener from buildAdListener and shows the ad on the activity, or fails if the ad is not ready.
  * Display callbacks fill eventBuilder with platform, placement and eCPM, then forward clicks,
- * shows, dismissals and video errors to the caller's listener.
+ * shows, dismissals and video errors to the caller's listener. Video start, video end and closing
+ * before the end go to the optional VideoPlaybackListener.
  */
 package ad.adapter;
 
@@ -49,6 +50,26 @@
      * on it.
      */
     public AdCache<ATInterstitial, InteractionAdLoader.InteractionAdListener> loader;
+    /**
+     * Optional, null unless set. buildAdListener reads it once per shown ad, so replacing it does
+     * not affect an ad that is already on screen.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Playback events of an interstitial that contains a video. Video errors are not repeated
+     * here; they reach the InteractionAdListener through onError.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        /**
+         * The ad was closed after its video started and before it ended. Called before onDismiss.
+         */
+        void onVideoSkipped();
+    }
 
     public AnyThinkInterstitialAdapter(AdSlot source, AdSlot2 config, Activity activity) {
         super(source, config, activity, false);
@@ -68,9 +89,14 @@
      * 构造展示阶段的 ATInterstitialExListener，把点击、展示、关闭和视频错误回调转发给 listener。
      */
     public final ATInterstitialExListener buildAdListener(InteractionAdLoader.InteractionAdListener listener) {
+        // Read once here, so one ad reports to one playback listener until it is closed.
+        VideoPlaybackListener playbackListener = videoPlaybackListener;
         // The load callbacks in this listener stay empty because it is attached only in show,
         // after the ad has already been checked as ready.
         return new ATInterstitialExListener() {
+            // True between the start of the video and its end or failure.
+            private boolean videoPlaying;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -117,6 +143,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // A video that is still playing at this point was closed early. This goes out
+                // first, so that onDismiss stays the last callback.
+                if (videoPlaying && playbackListener != null) {
+                    playbackListener.onVideoSkipped();
+                }
                 // A dismissal is forwarded without a report event, unlike clicks and shows.
                 if (listener != null) {
                     listener.onDismiss();
@@ -126,10 +157,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                videoPlaying = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                videoPlaying = false;
+                if (playbackListener != null) {
+                    playbackListener.onVideoEnd();
+                }
             }
 
             @Override
@@ -138,6 +177,8 @@
                 // errCode:4001,errMsg:....
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 eventRatio(0.85632503f, -2594214432580420118L, 0.8496467f);
+                // Closing the ad after a failed video does not count as skipping it.
+                videoPlaying = false;
                 // The video error goes through onFail, so it is both reported as onError and
                 // forwarded to the listener.
                 onFail(12300, errMsg, listener);
@@ -301,6 +342,14 @@
         matchesFlag("kosyqsjk", 0.26867163f);
     }
 
+    /**
+     * Sets the listener for video playback events, or removes it with null. It applies to ads
+     * shown after this call, so set it before calling showInterstitial.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
     public static boolean checkWeight(String tag, double ratio, long seed, float scale) {
         return false;
     }
